A VIP hall product reply carries two unit prices: a primitive one that reads 0.0 when absent and a boxed hall price that reads null when absent. Every screen that wants to show or charge a price has to decide which one applies and guard against unboxing a null hall price, which otherwise throws. The product record should offer one read-only unit price that uses the hall price when it is present and otherwise falls back to the plain product price. Existing fields, accessors and the parsed JSON must stay exactly as they are.

The product bean keeps two separate price fields. ProductUnitPrice is a primitive double, so it reads 0.0 until set. HallProductUnitPrice is a boxed Double, so it reads null until set. The comments on both already warn about this. getHallProductUnitPrice may return null, and unboxing it into a double, for example in arithmetic, throws NullPointerException. Setting one price never touches the other. The bean itself never says which of the two counts as the price of the product.

The activities that receive this bean probably need a single figure to display and pass on to ordering. Today each of them has to repeat the same null test and the same fallback. If one forgets the test, it crashes on a product that has no hall price. The rule belongs next to the fields, because only the bean knows that the hall price is optional and that the plain price is the primitive default.

I plan to add two read-only methods to ProductInfoBean. The first reports whether a hall price has been set at all, which means a non-null HallProductUnitPrice. The second returns the effective unit price: the hall price when one is present, otherwise ProductUnitPrice. The first method is useful on its own, for example to label a price as a hall price. The second uses it, so the null test lives in one place.

The code suggests a few alternatives. One is to make the getter of HallProductUnitPrice return ProductUnitPrice when null. That would quietly change what getHallProductUnitPrice returns, and a caller that tests it for null to mean "no hall price" would break. Another is to turn HallProductUnitPrice into a primitive. That would change what Gson writes back when a bean is serialized and later read again with gson.fromJson, as the order screen does with its product JSON. A third is to fill the hall price in the setter of ProductUnitPrice. That would break the documented independence of the two fields. Adding a derived getter leaves every field, getter and setter untouched, so each existing call still compiles and returns what it returns today.

Zero is the edge case that needs care. A hall price of 0.0 is a real, set value. It must win over ProductUnitPrice, so the test has to be on null, not on zero. The plain price has the opposite problem: its getter's comment already says 0.0 cannot be told apart from "never set". When neither price is set, the effective price is therefore 0.0, and I will say so in the comment rather than invent a sentinel. I will also return the unboxed hall value only inside the branch that has just checked it is not null, so the method can never throw.

Three examples show the difference. With HallProductUnitPrice null and ProductUnitPrice 88.0, a caller that today writes arithmetic on getHallProductUnitPrice() throws NullPointerException. The new effective price returns 88.0, and the presence check returns false. With HallProductUnitPrice 120.0 and ProductUnitPrice 88.0, the getters still return 120.0 and 88.0 as before. The effective price is 120.0, and the presence check is true. With the hall price set to 0.0 and the product price 88.0, the effective price is 0.0, not 88.0.

Serialization should not be affected. Gson reads and writes fields, not getter methods. A getter with no backing field therefore adds no key to the JSON and expects none from the server. The reply format that getOrderSpaceVip parses stays the same.

Some comments have to change so they stay true. The file header says each member is a plain field behind a get/set pair. That remains true, but it should mention that the bean now also offers one derived price. The comment on the two price fields should point to the effective price as the place where they are combined. The getter comment on the hall price, which warns about unboxing, should name the safe alternative. The getter comment on ProductUnitPrice should state that it still returns the plain value even when a hall price exists. The field comment on HallProductUnitPrice can say that null means "no hall price". I will leave the comment on SalePrice and ServiceFee alone, because this change derives nothing from them.

The outer VipSpaceModel does not change. The presenter still checks getCode() against 1, passes getProductInfo() on, and reads getErrMsg() on failure, exactly as now. Callers still have to check ProductInfo for null before asking it for any price. The new methods live on the bean, so they cannot help with a missing bean.

A unit test should cover four cases: a fresh bean gives 0.0 and reports no hall price; a bean with only ProductUnitPrice set gives that value; a bean with both set gives the hall price; and a bean with the hall price set to 0.0 gives 0.0 and reports a hall price. It should also check that calling the effective price leaves both getters returning their earlier values. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before.

@@ -3,7 +3,9 @@
  * The nested bean holds the product's identity, type, two unit-price fields, city and station
  * data, business hours, validity dates, service texts, channel, images, contact, prices and audit
  * fields. Each member is a plain field behind a get/set pair with no checks. Callers must
- * therefore test ProductInfo for null before reading from it.
+ * therefore test ProductInfo for null before reading from it. The bean also offers a read-only
+ * unit price that prefers the hall price and falls back to the product price, so callers need
+ * not unbox the nullable hall price themselves.
  */
 package com.talritix.renda.others.vip.model;
 
@@ -64,7 +66,8 @@
         /**
          * ProductUnitPrice and HallProductUnitPrice at the end of this list are separate fields.
          * Setting one does not change the other, and when unset this one reads 0.0 while the boxed
-         * one reads null.
+         * one reads null. getEffectiveUnitPrice is the one place where the two are combined; it
+         * reads both and changes neither.
          */
         private double ProductUnitPrice;
         private String City;
@@ -112,13 +115,15 @@
         private double SalePrice;
         private double ServiceFee;
         /**
-         * Boxed, so it can be null, unlike the primitive ProductUnitPrice above.
+         * Boxed, so it can be null, unlike the primitive ProductUnitPrice above. Null means no
+         * hall price was given, which hasHallProductUnitPrice reports.
          */
         private Double HallProductUnitPrice;
 
         /**
          * May return null. Unboxing the result into a double, for example in arithmetic, throws
-         * NullPointerException when no price was set.
+         * NullPointerException when no price was set. getEffectiveUnitPrice avoids this by
+         * falling back to ProductUnitPrice.
          */
         public Double getHallProductUnitPrice() {
             return HallProductUnitPrice;
@@ -132,6 +137,28 @@
             HallProductUnitPrice = hallProductUnitPrice;
         }
 
+        /**
+         * Tells whether a hall price has been set. A hall price of zero counts as set, so a free
+         * hall product is not mistaken for a missing price.
+         */
+        public boolean hasHallProductUnitPrice() {
+            return HallProductUnitPrice != null;
+        }
+
+        /**
+         * The unit price to show or charge for this product. Returns the hall price when one has
+         * been set, and otherwise the plain ProductUnitPrice, which reads 0.0 when that was never
+         * set either. The hall price is only unboxed after the null test, so this never throws
+         * NullPointerException. Neither field is changed by this call, and as there is no backing
+         * field, nothing is added to the serialized form of the bean.
+         */
+        public double getEffectiveUnitPrice() {
+            if (hasHallProductUnitPrice()) {
+                return HallProductUnitPrice;
+            }
+            return ProductUnitPrice;
+        }
+
         public String getKeyID() {
             return KeyID;
         }
@@ -157,7 +184,9 @@
         }
 
         /**
-         * Returns 0.0 when never set, which is indistinguishable from a real price of zero.
+         * Returns 0.0 when never set, which is indistinguishable from a real price of zero. The
+         * plain value is returned even when a hall price exists; getEffectiveUnitPrice prefers
+         * the hall price.
          */
         public double getProductUnitPrice() {
             return ProductUnitPrice;
